After close, the builder still reports the last explicit end point as its current point. The Path itself continues from the start of the closed subpath, so an arc drawn right after close starts from the wrong place. The tracked point should follow the path.

The builder keeps lastX and lastY so that arcTo can give the arc converter its start point. Each drawing command moves that point to its own end. close only calls path.close() and leaves the point alone, and the field comment says so on purpose. But a closed contour ends where it began. The Path continues the next contour from that start point, not from the last vertex drawn. The builder never records where the current subpath began, so it has nothing to fall back to on close. Any arc that follows a close is therefore converted from the wrong start point.

I want the builder to remember the start of the current subpath and to return the tracked point there on close. That means two new public fields, startX and startY, next to lastX and lastY and in the same style. moveTo sets them, and close copies them into lastX and lastY. I could try to read the point back from the Path, but this class keeps all state in its own fields and already relies on lastX/lastY instead of querying the Path. Fields are the consistent choice. Both mode branches need the same update, because mode only picks the arc converter and has nothing to do with subpath bookkeeping.

Before any moveTo, the start point is 0,0. That matches the path's implicit first contour and the existing 0,0 start of lastX and lastY. Two closes in a row leave the point at the same start. The comment above lastX/lastY now describes the old behaviour, so I have to rewrite it. Only arcTo reads the tracked point, so lineTo, quadTo and cubicTo output does not change. A test should pin down the arc's start after close, and that a fresh moveTo resets the start.

Example: moveTo(10, 20), lineTo(30, 20), lineTo(30, 40), close(), then arcTo to 50, 50. Today the converter gets 30, 40 as its start. With the change it gets 10, 20, where the Path really continues.

@@ -19,10 +19,14 @@
 public final class PathBuilder implements p0_2, w0_2
 {
     /**
-     * Both start at 0,0. close leaves them unchanged, so a command after close still starts from
-     * the last explicit end point.
+     * Both start at 0,0. close moves them back to startX, startY, the point where the current
+     * subpath began, which is where the path itself continues after a close.
      */
     public float lastX, lastY;
+    /**
+     * Start of the current subpath, set by moveTo. Both start at 0,0 like the path's first contour.
+     */
+    public float startX, startY;
     // 0 and 1 differ only in the arc conversion used
     public final int mode;
     public final Path path;
@@ -47,11 +51,15 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                startX = x;
+                startY = y;
                 break;
             default:
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                startX = x;
+                startY = y;
                 break;
         }
     }
@@ -132,9 +140,13 @@
         switch (mode) {
             case 0:
                 path.close();
+                lastX = startX;
+                lastY = startY;
                 break;
             default:
                 path.close();
+                lastX = startX;
+                lastY = startY;
                 break;
         }
     }
